When the value and caption panel is bound to a layout in which a guideline or a text has the wrong view type, binding fails with a bare ClassCastException that names two classes but not the offending view. The panel has three guidelines and two texts, so the message does not say which one to fix. A wrong root view fails just as vaguely. The failure should name the resource concerned, the type expected and the type found. It must remain a ClassCastException, and the report for a missing view must stay as it is.

The binding has two ways to fail, and only one of them is useful to whoever has to fix the layout. When an id is not found, bind leaves the labelled block and throws a NullPointerException that ends with the resource name of that id. When an id is found on the wrong kind of view, the inline cast on the lookup line throws first, and the comment above the value_text lookup says exactly that: the ClassCastException comes before the null check.

The runtime's own cast failure mentions the class it got and the class it wanted, and nothing else. That would be enough if each type occurred once, but three lookups cast to Guideline and two cast to TextView. A message about a view that is not a TextView leaves valueText and captionText equally suspect. The stack trace may help through its line number, but the message alone should settle it, as it already does for a missing view.

Take a layout where value_text has been turned into an ImageView while everything before it is correct. Today the cast on the valueText line throws, with a runtime message roughly saying that android.widget.ImageView cannot be cast to android.widget.TextView. The id is already sitting in the local variable at that moment and simply never reaches the text. With the change the message reads "View with ID: ", then the resource name ending in id/value_text, then " has the wrong type: expected android.widget.TextView, found android.widget.ImageView".

The second case is the root. The return statement casts rootView to ConstraintLayout, so a FrameLayout holding six correct children passes all the lookups and then fails on that last cast, again with only class names. I want this to name the layout resource, because the mistake is in the top element of one_value_with_caption_panel or in the view that a caller hands to bind. The new text starts with "Root view of layout: " and goes on with expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout.

For the root I deliberately do not use its own id. A layout root often has none, and asking the resources for the name of an unset id raises a not-found exception, which would hide the very problem I am trying to report. The layout constant always resolves, and it points the reader at the right file.

The simplest place for the type check is one private lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and breaks keep working and the missing-view message is built where it is built now. When something is found, it tests the instance and either returns it typed or throws. The five typed lookups then differ only in their id and class.

I considered wrapping the block in a try and catching ClassCastException, since id holds the latest lookup at any moment. That would be shorter, but the found view is out of reach in the catch, and a failure of the root cast would be blamed on caption_text because that is the last id assigned. It could also relabel an unrelated cast failure thrown from somewhere deeper. An explicit check before each cast avoids all of that.

I also considered gathering every problem and reporting them in one go. The code stops at the first fault today, and that is a reasonable contract: a caller or a test may rely on which fault wins. A combined report would also have to choose one exception type for a mix of missing and mistyped views. I keep first fault first, so a missing middle guideline is still reported ahead of a mistyped value text further down.

The same reasoning fixes where the root check goes. Putting it at the top of bind would be tidy, but a view that is both the wrong root and lacks a child fails with the missing-view exception now and would start failing with a ClassCastException. Leaving the check right before the return keeps that order, and the cast that follows it can no longer fail.

Exception types stay as they are. A wrong type is a ClassCastException before and after, so code that distinguishes it from the NullPointerException for a missing view sees only a better message. PremiumPlate inflates the binding into itself and then sets text on captionText and valueText; those fields keep their types, and a correct layout gives it the same views as before.

One edge case matters for correct layouts: subclasses. An inflater may well supply an AppCompat text view where the XML says TextView, and the present cast accepts it. The check has to be an instance test and not a comparison of classes, otherwise working screens would break. Using the class object's isInstance followed by its cast accepts exactly what the plain cast accepts and needs no unchecked warning.

The comments have to follow. The header says bind either returns a binding or throws for the first id not found, which leaves out the wrong-type outcome altogether, so I extend it to cover both failures and the root. The remark above the value_text lookup describes a cast that will no longer be there, so it should say that the lookup checks the type and reports a mismatch. The remark about the root cast becomes a note on why the layout name is used.

A test should pin down four things. An ImageView under value_text gives a ClassCastException whose message contains the resource name and both class names, and the same swap under caption_text names caption_text instead. A non-ConstraintLayout root with all six children names the layout. A missing guideline_top still gives the NullPointerException with its present text. Finally, a TextView subclass binds without complaint, since that is the case a careless type check would break.

@@ -1,8 +1,12 @@
 /*
  * Binds the one_value_with_caption_panel layout: a ConstraintLayout with top, middle and bottom
  * guidelines, a separator view, a value TextView and a caption TextView. inflate builds the tree
- * and calls bind, which checks the six ids in that order. bind either returns a binding holding
- * all six views or throws a NullPointerException with the resource name of the first id not found.
+ * and calls bind, which checks the six ids in that order and then the root. bind either returns a
+ * binding holding all six views or throws for the first problem it meets:
+ * - a NullPointerException with the resource name of an id that is not found;
+ * - a ClassCastException with the resource name, the expected type and the type found, when a
+ *   guideline, a text or the root is a view of another type. For the root, the resource named is
+ *   the layout, as the root itself may have no id.
  */
 package app.binding;
 
@@ -81,19 +85,19 @@
         // message built after the block.
         missingId: {
             id = R.id.guideline_top;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline topGuideline = findTypedChild(rootView, id, Guideline.class);
             if (topGuideline == null) {
                 break missingId;
             }
 
             id = R.id.guideline_middle;
-            Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline middleGuideline = findTypedChild(rootView, id, Guideline.class);
             if (middleGuideline == null) {
                 break missingId;
             }
 
             id = R.id.guideline_bottom;
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline bottomGuideline = findTypedChild(rootView, id, Guideline.class);
             if (bottomGuideline == null) {
                 break missingId;
             }
@@ -105,24 +109,61 @@
             }
 
             id = R.id.value_text;
-            // value_text and caption_text must be TextViews, or the cast throws ClassCastException
-            // before the null check.
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // value_text and caption_text must be TextViews or subclasses. The lookup throws a
+            // ClassCastException naming the id for any other type, before the null check.
+            TextView valueText = findTypedChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.caption_text;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findTypedChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The root may have no id, so a mismatch is reported with the name of the layout.
+            // Checked last, so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of layout: ", R.layout.one_value_with_caption_panel,
+                        ConstraintLayout.class, rootView);
+            }
             return new ValueCaptionBinding((ConstraintLayout) rootView, topGuideline,
                     middleGuideline, bottomGuideline, separator, valueText, captionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Returns null when the id is not
+     * found, which bind reports as a missing view. Subclasses of expectedType are accepted.
+     *
+     * @throws ClassCastException if the view found is not an instance of expectedType
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            throw wrongType("View with ID: ", id, expectedType, child);
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The message is the subject followed by
+     * the name of the resource to fix, the expected type and the type found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, int resId,
+            @NonNull Class<? extends View> expectedType, @NonNull View found) {
+        String resourceName = found.getResources().getResourceName(resId);
+        return new ClassCastException(subject + resourceName
+                + " has the wrong type: expected " + expectedType.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
